The remote config manager's log output is hard to trust when something goes wrong. After every fetch, success or failure, it prints the same misspelled line, which claims values were activated. A missing defaults asset only prints a bare stack trace that is not tagged to this manager. A failed instance id lookup leaves no trace at all. When stored conversion data is not sent, or the launch config comes back empty, nothing says why. Each outcome should produce a clear, correctly worded message under the manager's tag, so problems on a device can be diagnosed from logcat alone.

The manager's job is mostly invisible: it loads defaults from an asset, fetches and activates remote values, looks up an instance id, and sometimes forwards stored conversion data. Nearly everything it does happens in callbacks or delayed tasks on the main looper. So the log lines it writes under TAG are the main way to tell, on a device, what happened. Right now those lines are thin, and in one place they are wrong.

The clearest fault is in the fetch completion listener. It logs "initRemoteConfig featchactived" before it even looks at task.isSuccessful(). A failed fetch therefore prints the same line as a good one. That line is misspelled and says values were activated when they were not. Anyone reading logcat after a network failure would conclude the remote values are live while getString is really serving defaults. I want the message to move inside each branch. The success branch says the fetch succeeded and fetched values were activated. The failure branch warns that the fetch failed and defaults are kept, and it attaches task.getException(). That exception comes from the same Task object whose isSuccessful the code already calls. Log.w accepts a null throwable, so a failed task without an exception is still safe.

Default loading has a similar gap. If runtimeConfig/remote-config.ini cannot be opened, the IOException goes to e.printStackTrace(). That writes to stderr without the manager's tag and gives no hint of the consequence, which is that no defaults are set. I'll replace it with a tagged warning that names the asset and says no defaults were loaded. I'll also log how many defaults ended up in the map right before setDefaults. For a missing asset the two lines read as a warning followed by "initRemoteConfig: 0 default value(s) loaded". For an asset with three properties, only the count line appears, with 3. The comment above the load currently says the exception "is printed". That becomes false, so it has to say a warning is logged instead.

The instance id lookup currently catches everything into a variable named ignore and does nothing with it. Its comment even documents that only the log line is skipped. The id is only ever logged, so swallowing the failure costs nothing functionally, but it leaves the logs silent about why no id line appeared. I'll log a warning under the same "onComplete:" prefix with the exception attached, and rewrite the comment to match. The success line keeps the exact format "onComplete: id:%s". Tests match that line against a pattern of 36 hex digits and dashes, and they use anyMatch, so an extra warning line in other runs cannot break them.

The delayed conversion-data task has two silent exits. The remote switch can turn sending off, or nothing may be stored under "appsflyer_conversion_data". Both look identical from the outside, since nothing is logged either way. I'll log one short debug line for each case, checking the switch first because that is the order the condition is written in. When both apply, the switch message is the one that appears. I'll also log that the data was sent after logEvent returns. The condition itself stays untouched, so a null switch value still leaves sending on, as the existing comment describes.

I considered a single summary line at the end of the fetch callback instead of per-branch messages. But the conversion-data decision happens two seconds later in a separate task, and the failure branch needs the exception attached. A per-outcome message is simpler and reads correctly in order. I also considered raising everything to warnings. Skipping conversion data because the switch is off is a normal configured state, not a problem, so that stays at debug. Only real failures (asset unreadable, fetch failed, id unavailable) become warnings.

In isRemoteConfigActivateFetched the current line prints just the boolean. I'll compute the value once, use it for both the log and the return, and add a short reason. A true value reads "(fetched values active)" and a false one reads "(using defaults until a fetch succeeds)". The returned value is exactly the same expression as before, so the assertFalse and assertTrue checks in tests still see what they see today. Only the log text grows.

getInitConfig returns "" whenever the launch extras lack a "from" key or there are no extras. A caller on the Unity side gets an empty string with no explanation. I'll add one debug line just before that return saying the extras have no "from" key. The returned values stay the same. "{\"from\":\"notification\"}" for a launch with only that extra and no saved level config, and "" when there is no "from" key.

Apart from log text and the comments that describe it, nothing else shifts. There are no new imports, since Log is already imported, and no changes to keys, stored formats, defaults or the order of side effects. The delays of 2000 ms and the 21600-second expiration are untouched.

A test should pin down a few things. A failed fetch produces the "fetch failed, keeping default values" warning and no success line. A successful one produces "fetch succeeded, fetched values activated". With no stored conversion data, the skip message for that reason appears. The existing id pattern should still match after a successful lookup. It would also be worth asserting that the old misspelled line no longer appears in either case.

@@ -47,8 +47,10 @@
      * and after a failed fetch.
      */
     public boolean isRemoteConfigActivateFetched() {
-        Log.d(TAG, "isRemoteConfigActivateFetched: " + (mRemoteConfig != null && mRemoteConfigActivateFetched));
-        return mRemoteConfig != null && mRemoteConfigActivateFetched;
+        boolean fetched = mRemoteConfig != null && mRemoteConfigActivateFetched;
+        Log.d(TAG, "isRemoteConfigActivateFetched: " + fetched
+                + (fetched ? " (fetched values active)" : " (using defaults until a fetch succeeds)"));
+        return fetched;
     }
 
     /**
@@ -79,14 +81,15 @@
     }
 
     private void initFCM() {
-        // Runs 2000 ms after construction; if the task failed, getResult throws, the exception is
-        // swallowed, and only the log line is skipped.
+        // Runs 2000 ms after construction; if the task failed, getResult throws and a warning is
+        // logged in place of the id line.
         mHandler.postDelayed(() -> FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(task -> {
             try {
                 InstanceIdResult result = task.getResult();
                 String id = result.getId();
                 Log.d(TAG, String.format("onComplete: id:%s", id));
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                Log.w(TAG, "onComplete: instance id unavailable", e);
             }
         }), 2000);
     }
@@ -96,7 +99,7 @@
         Properties p = new Properties();
         try {
             // Each property name becomes a default key with its string value; if the asset can't
-            // be opened, the exception is printed and the defaults map stays empty.
+            // be opened, a warning is logged and the defaults map stays empty.
             p.load(mContext.getAssets().open("runtimeConfig/remote-config.ini"));
             Enumeration<?> eu = p.propertyNames();
             while (eu.hasMoreElements()) {
@@ -104,18 +107,20 @@
                 hashMap.put(name, p.getProperty(name));
             }
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "initRemoteConfig: cannot read runtimeConfig/remote-config.ini, no defaults loaded", e);
+        }
+        Log.d(TAG, "initRemoteConfig: " + hashMap.size() + " default value(s) loaded");
         mRemoteConfig.setDefaults(hashMap);
         // 21600 seconds is a six-hour cache expiration; activateFetched is what makes the fetched
         // values visible to getString.
         mRemoteConfig.fetch(21600).addOnCompleteListener(task -> {
-            Log.d(TAG, "initRemoteConfig featchactived");
             if (task.isSuccessful()) {
                 mRemoteConfig.activateFetched();
                 mRemoteConfigActivateFetched = true;
+                Log.d(TAG, "initRemoteConfig: fetch succeeded, fetched values activated");
             } else {
                 mRemoteConfigActivateFetched = false;
+                Log.w(TAG, "initRemoteConfig: fetch failed, keeping default values", task.getException());
             }
 
             if (task.isSuccessful()) {
@@ -131,6 +136,11 @@
                         // The stored context must be an Activity for this cast to succeed; -1.0 is
                         // passed as the event value.
                         EventManager.getInstance((Activity) mContext).logEvent("appsflyer_data", dataString, -1.0);
+                        Log.d(TAG, "appsflyer_data sent");
+                    } else if (!isLog) {
+                        Log.d(TAG, "appsflyer_data not sent: disabled by log_appsflyer_data");
+                    } else {
+                        Log.d(TAG, "appsflyer_data not sent: no stored conversion data");
                     }
                 }, 2000);
             }
@@ -184,6 +194,7 @@
             }
             return gson.toJson(map);
         }
+        Log.d(TAG, "getInitConfig: launch extras have no \"from\" key, returning an empty config");
         return "";
     }
 
